The upgrade prompt and the image exit prompt are cached per activity, so once built they ignore any later model. If a second upgrade check in the same activity returns a newer version, the user still sees the old title, text and download link. If the quit configuration is refreshed, the image exit prompt keeps showing stale content. Both prompts should follow the model they are asked for, while repeated requests with the same model still reuse the cached dialog.

Today createUpgradeDialog rebuilds only when upgradeDialog is null or its owner activity differs from the one passed in. The UpgradeModel is captured by createUpgradeBuilder at build time: the title, the description and, through the click listener, the download URL. A later call from the same activity with a different model returns the old dialog unchanged. The method's own comment admits this. createExitWithImageDialog works the same way with the QuitModel handed to create, and createExitDialog reads that model fresh from HCUtils.getConfigModel() on every call. So a refreshed config changes the model but never reaches the dialog while the activity stays the same.

I want each of these two caches to remember which model it was built from, in a static field next to the dialog. It should rebuild when either the activity or the model differs. I compare models by identity rather than equals, because I do not know whether UpgradeModel or QuitModel override equals, and identity is the cheapest way to tell "the same request again" from "new data". A caller that builds a fresh but equal model will get a fresh dialog, which is harmless. BSDK passes msg.obj for the upgrade dialog, which is probably a new model per upgrade response, so a repeated check will show the latest response instead of the first. The other option is to reset the cached dialog from outside, but there is no such entry point, and callers should not need to know about the cache.

Replacing a dialog that is still on screen would leave the old window open under the new one. Before rebuilding, I dismiss the cached dialog if it is showing and belongs to the same activity. I leave dialogs of another activity alone, because that activity may already be gone. The check-upgrade and text exit dialogs carry no model, so their caching stays as it is. The header comment says the cached dialog is kept whatever other arguments are passed, and the comment above the fields says the data bound at its creation stay in use for that activity, so both need rewording. The comment inside createUpgradeDialog describes the old behaviour and has to go.

Example: createUpgradeDialog(game, m1) and then createUpgradeDialog(game, m2). Today both calls return the same instance, titled from m1 and opening m1's download URL. With the change, the second call dismisses the first dialog if it is showing and returns a new one built from m2. Calling createUpgradeDialog(game, m1) twice still returns one instance. For the exit path, when the config's QuitModel goes from q1 to q2 while the game activity stays, createExitDialog now returns a new image dialog for q2. Switching to another activity behaves as before, so the existing exit test that asks from a second activity still gets a fresh dialog.

A test should pin down three things. The same model and the same activity give the same instance. A different model gives a new instance, and a showing predecessor is dismissed. The text-only exit dialog is unaffected by model changes.

@@ -2,8 +2,9 @@
  * Builds and caches the common dialogs: the retry prompt after a failed upgrade check, the
  * new-version prompt, and the exit-game prompt in text-only and image forms. Each create method
  * keeps one instance in a static field and builds it through a private Builder helper on the
- * first call and whenever another activity asks. Later calls from the same activity therefore
- * return that same dialog, whatever other arguments they pass. The buttons hand work back to the
+ * first call and whenever another activity asks. The upgrade and image exit dialogs are also
+ * rebuilt when they are asked for with a different model. Later calls from the same activity
+ * (and, for those two, with the same model) return that same dialog. The buttons hand work back to the
  * caller: retry calls HCUtils.upgrade, the upgrade button opens the download link, and both exit
  * confirm buttons send message 4004 to the given Handler.
  */
@@ -26,12 +27,15 @@
 
     /**
      * Each cached dialog is owned by the activity it was built for and is built anew when another
-     * activity asks, so the data bound at its creation stay in use for that activity.
+     * activity asks. The upgrade and image exit dialogs also remember the model they were built
+     * from and are built anew when a different model is passed.
      */
     private static HCDialog checkUpgradeDialog;
     private static HCDialog upgradeDialog;
     private static HCDialog exitDialog;
     private static HCWithImageDialog exitWithImageDialog;
+    private static UpgradeModel upgradeDialogModel;
+    private static QuitModel exitWithImageDialogModel;
 
     /**
      * 检查升级失败对话框
@@ -48,11 +52,16 @@
      * 新版本升级对话框
      */
     public static HCDialog createUpgradeDialog(Activity activity, UpgradeModel upgradeModel) {
-        // Only the first UpgradeModel of an activity is used; a later call with a different model
-        // still gets the dialog built for the first one.
-        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity) {
+        // A different UpgradeModel replaces the cached dialog; a showing one of the same activity
+        // is dismissed first so the stale prompt does not stay on screen.
+        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity
+                || upgradeDialogModel != upgradeModel) {
+            if (upgradeDialog != null && upgradeDialog.getOwnerActivity() == activity && upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
             upgradeDialog = createUpgradeBuilder(activity, upgradeModel).create();
             upgradeDialog.setOwnerActivity(activity);
+            upgradeDialogModel = upgradeModel;
         }
         return upgradeDialog;
     }
@@ -82,9 +91,15 @@
     }
 
     private static HCWithImageDialog createExitWithImageDialog(Activity activity, Handler handler, QuitModel quitModel) {
-        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
+        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity
+                || exitWithImageDialogModel != quitModel) {
+            if (exitWithImageDialog != null && exitWithImageDialog.getOwnerActivity() == activity
+                    && exitWithImageDialog.isShowing()) {
+                exitWithImageDialog.dismiss();
+            }
             exitWithImageDialog = createExitWithImageBuilder(activity, handler, quitModel).create(quitModel);
             exitWithImageDialog.setOwnerActivity(activity);
+            exitWithImageDialogModel = quitModel;
         }
         return exitWithImageDialog;
     }
